Rich message requests are classified by comparing the content type exactly with two fixed strings. A perfectly ordinary value such as "application/json; charset=utf-8", or one that differs only in letter case, therefore counts as neither a JSON nor a form url encoded submission. Both existing flags should recognise a request by its media type, regardless of case and of any parameters that follow it. A null or empty content type must still count as JSON, genuinely different types must still match neither flag, and the stored content type must stay exactly as supplied.

The two flags, isJsonSubmission and isFormUrlEncodedSubmission, are what this class offers for deciding how a request body should be sent. Both test contentType with a plain equality check against a companion constant. The JSON flag additionally accepts a null or empty value. The comment on the JSON constant even spells out the consequence: a value with a charset parameter satisfies neither flag.

That is a fault in the classification, not a useful strictness. A content type value is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. The constants hold only the bare media type, "application/json" and "application/x-www-form-urlencoded". Comparing a whole header-style value with a bare media type mixes two different things, and it only works when the sender happens to write the shortest lowercase form.

Take "application/json; charset=utf-8". Under the present lines it is not equal to "application/json" and it is not null or empty, so isJsonSubmission is false; isFormUrlEncodedSubmission is false as well. Code that branches on the flags then has no answer for a request that plainly is JSON. With the new check, the part before the semicolon is "application/json", so isJsonSubmission becomes true and the form flag stays false. "Application/X-WWW-Form-Urlencoded" behaves the same way on the other side: both flags are false today, and afterwards only the form flag is true.

I want one private helper that both getters share, because the rule is identical for the two constants and they should not drift apart. It takes the text before the first semicolon, trims the surrounding whitespace and compares the result with the expected media type ignoring case. Trimming matters for a value like "application/json ; charset=utf-8", where a space sits in front of the semicolon and would otherwise break the match. When there is no semicolon, substringBefore returns the whole string, so the short forms that match today still match.

A prefix test would be shorter, but it is wrong. "application/json-patch+json" starts with "application/json" and is a different media type with a different body shape, so startsWith would wrongly claim it as plain JSON. Comparing the complete media type keeps it outside both flags, as it is now. I also prefer not to pull in a full header parser: nothing here needs the parameters themselves, only the part in front of them.

Another option would be to normalise contentType when it is set. I rule that out because the property is part of the request's data and is probably what ends up in the outgoing header, so dropping a charset from it could change what the server receives. Cleaning the value only inside the check leaves the stored string alone. GafMapper builds the request with url, contentType and payload as named arguments, and that call is unaffected since the constructor does not change.

The null and empty rule needs care. I keep isNullOrEmpty on the raw property and do not apply it to the trimmed media type. Otherwise a value of only spaces, or one that starts with a semicolon, would quietly begin to count as JSON, although today it matches neither flag. A null contentType makes the helper compare null with a real media type, which gives false, so the form flag stays false for it and the JSON flag is true through its first condition. The two flags also remain mutually exclusive, because one media type cannot equal both constants.

The visible effect for callers is that some requests which used to report false on both flags now report true on one of them. OnRichTextButtonSubmitProcessor receives a request object, and it still has to be checked that it reads the flags instead of comparing contentType itself; if it uses the flags, it probably benefits without further work. The two comments that describe the comparison as exact become false with this behaviour, so both have to be rewritten to state the media type rule.

Tests should pin the cases down by value. JSON should be reported for null, for the empty string, for the bare constant, for the charset variant with and without a space around the semicolon, and for mixed case. The form flag deserves the same set apart from null and empty. "application/json-patch+json", "text/plain" and a string of spaces should satisfy neither. One more assertion should confirm that contentType still returns the full original string after both flags have been read.

@@ -1,9 +1,10 @@
 /*
  * Describes the HTTP request a rich message content item sends, with a target url, a content type
  * and a string payload, and lets it be parcelled. The two computed flags classify contentType by
- * exact comparison with the companion constants, and a null or empty content type counts as a JSON
- * submission. The parcel reader must consume url, contentType and payload in the order
- * writeToParcel writes them.
+ * its media type, ignoring letter case and any parameters after the first semicolon, and a null or
+ * empty content type counts as a JSON submission. contentType itself is never rewritten by that
+ * check. The parcel reader must consume url, contentType and payload in the order writeToParcel
+ * writes them.
  */
 package com.melvovex.android.flcore.model
 
@@ -24,13 +25,13 @@
      * Helper method to determine of request is a JSON post request
      */
     val isJsonSubmission: Boolean
-        get() = (contentType == RICH_MESSAGE_POST_CONTENT_TYPE_JSON || contentType.isNullOrEmpty())
+        get() = contentType.isNullOrEmpty() || hasMediaType(RICH_MESSAGE_POST_CONTENT_TYPE_JSON)
 
     /**
      * Helper method to determine of request is a form url encoded post request
      */
     val isFormUrlEncodedSubmission: Boolean
-        get() = contentType == RICH_MESSAGE_POST_CONTENT_TYPE_FORM_ENCODED
+        get() = hasMediaType(RICH_MESSAGE_POST_CONTENT_TYPE_FORM_ENCODED)
 
     override fun describeContents(): Int {
         return super<FLObject>.describeContents()
@@ -42,13 +43,31 @@
         dest.writeMap(payload)
     }
 
+    /**
+     * Helper method to determine if [contentType] declares the given media type.
+     *
+     * A content type may carry parameters after the media type, such as a charset, and its type
+     * and subtype are case-insensitive. Only the part before the first semicolon is compared, and
+     * it has to match as a whole, so a longer type that merely starts with [mediaType] does not
+     * count.
+     *
+     * @param mediaType bare media type without parameters
+     * @return true if the media types match, false if they differ or [contentType] is null
+     */
+    private fun hasMediaType(mediaType: String): Boolean {
+        val declaredMediaType = contentType?.substringBefore(';')?.trim()
+        return declaredMediaType.equals(mediaType, ignoreCase = true)
+    }
+
     companion object {
 
         // known content types that the content item allows
         val RICH_MESSAGE_POST_CONTENT_TYPE_FORM_ENCODED = "application/x-www-form-urlencoded"
         /**
-         * Comparison is exact and case-sensitive, so "application/json; charset=utf-8" satisfies
-         * neither isJsonSubmission nor isFormUrlEncodedSubmission.
+         * Holds the bare media type only. It is compared with the media type of contentType, so
+         * "application/json; charset=utf-8" and "Application/JSON" both satisfy isJsonSubmission,
+         * while "application/json-patch+json" satisfies neither isJsonSubmission nor
+         * isFormUrlEncodedSubmission.
          */
         val RICH_MESSAGE_POST_CONTENT_TYPE_JSON = "application/json"
 
